The course NPS dialog test proves less than it seems to. It reads only the last entry of the shared "nps_scores" list, so an entry left there by an earlier test with the same values would let it pass even if this dialog sent nothing. It also covers only score 7 with NPS id 77. A wrong mapping at either end of the 0–10 scale, or an id that never comes from the arguments, would go unnoticed. The test should prove that this run's submit added exactly one entry, and it should cover the lowest and highest scores with different NPS ids.

Today the single test builds a bare CoursePage activity. It shows a YQCourseNpsDialogFragment whose arguments hold an NPS model with id 77, idles the main looper and takes the dialog's view. After advancing the clock a second, it taps tv_score7 and btn_submit and waits on StandInServer.await until layout_finish is visible. It then asserts that layout_nps is gone and that the last element of server.data().getAsJsonArray("nps_scores") carries nps_id 77 and score 7.

The server comes from StandInServer.get(), which the header comment describes as shared between tests, so "nps_scores" may already hold other tests' entries. Reading only the last element means the test cannot tell its own entry from an older one. Suppose the list already holds three entries and the last is an nps_id 77, score 7 entry left by an earlier run of the same flow. If this submit never reaches the server, the two value asserts still pass. The layout_nps check does not save it either, because the dialog could hide that layout without a request ever landing. The comment promises that a missing thank-you view shows up as a failing assert, but nothing checks that a new entry appeared.

The second gap is coverage. Score 7 sits in the middle of the scale, and 77 is the only id tried. A dialog that maps the tapped view to an index one off at the edges, or that always sends the same NPS id, could pass this case. The natural sharpening is to run the same flow with the lowest and highest scores and a distinct id for each. Then every id assert can only hold if the id really travels from the arguments to the request.

I turn the body of theChosenScoreIsSubmitted into a private helper that takes the NPS id, the score view id and the expected score. The existing test keeps its name and calls the helper with 77, tv_score7 and 7, so it still checks everything it checks now. Two new tests call the helper with 78 and tv_score0 expecting 0, and with 79 and tv_score10 expecting 10. A shared helper beats copying the thirty-line flow three times. A parameterised runner would replace the test runner setup the file already relies on, so I leave that alone. The NPS JSON is built by concatenating the id into the same string the test uses now, keeping the question text as it stands.

To make the count check work, I record how many entries exist after the dialog is shown but before the score is tapped. After the await and the layout_nps assert, I assert that the count has grown by exactly one, then read that last entry's nps_id and score. The count has to tolerate a missing array. Gson's JsonObject.getAsJsonArray returns null when the member is absent, and on a fresh server, before any test has submitted, "nps_scores" probably does not exist yet. A small static helper returns zero in that case and the array's size otherwise. The value asserts read the entry through a local JsonObject instead of repeating the long chain twice, which needs the Gson JsonObject import next to the JsonArray one.

Two examples show the difference. With a fresh server and a working dialog for id 78 and tv_score0, the count before is 0. After submit the list holds one entry with nps_id 78 and score 0, the count is 1, and the test passes. Under the old assertions the same run would pass too. But if that submit failed, the old code would dereference a null array and throw a NullPointerException instead of failing an assert. The new code fails cleanly on "expected 1 but was 0". With three stale entries ending in 77 and 7 and a silent submit failure, the old test passes while the new one fails on "expected 4 but was 3".

Some edge cases need care. The tests run in one JVM in sequence, so nothing else appends between the before count and the await. The snapshot is taken after idling, once no request can be pending from this dialog. The ids 78 and 79 differ from 77 and from each other, so a dialog stuck on one id cannot satisfy the other tests. The score view ids tv_score0 and tv_score10 probably exist beside tv_score7 in the dialog layout as the ends of a 0–10 row. That still has to be checked against the layout, because the tests will not compile without them.

The file header comment says the test taps score 7 and reads only the last entry, which stops being true. I rewrite it to say that several scores are submitted and that the entry count is noted before submitting, so only the single new entry is read. The helper gets a short Javadoc, and the argument comment that names id 77 becomes generic. The comment on await stays true, since a missing entry now surfaces as a failing count assert below.

Nothing outside the test changes. The dialog, StandInServer and the server's stored format are used exactly as before, with the same "ARG_PARAM1" and "INTENT_COURSE_ID" keys and the same "nps_id" and "score" fields. What the three tests pin down is that each submit adds exactly one entry, and that the entry carries the NPS id from the arguments and the tapped score at both ends and the middle of the scale.

@@ -1,8 +1,8 @@
 /*
- * Shows the course NPS dialog over a bare activity, taps score 7 and submit, then checks that the
- * finish layout replaced the score layout and that the server got the score. The server is the
- * shared one from StandInServer, so "nps_scores" may already hold entries from other tests; only
- * the last entry is read.
+ * Shows the course NPS dialog over a bare activity, taps a score (0, 7 or 10) and submit, then
+ * checks that the finish layout replaced the score layout and that the server got the score. The
+ * server is the shared one from StandInServer, so "nps_scores" may already hold entries from other
+ * tests; the count is noted before submitting and only the single entry added since is read.
  */
 package com.zalravia.lessonlist.lessonlist.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.base.model.UserSession;
@@ -45,6 +46,24 @@
 
     @Test
     public void theChosenScoreIsSubmitted() throws Exception {
+        assertScoreSubmitted(77, R.id.tv_score7, 7);
+    }
+
+    @Test
+    public void theLowestScoreIsSubmitted() throws Exception {
+        assertScoreSubmitted(78, R.id.tv_score0, 0);
+    }
+
+    @Test
+    public void theHighestScoreIsSubmitted() throws Exception {
+        assertScoreSubmitted(79, R.id.tv_score10, 10);
+    }
+
+    /**
+     * Shows the dialog for {@code npsId}, taps the given score view and submit, then checks that
+     * exactly one entry with that id and score reached the server.
+     */
+    private void assertScoreSubmitted(int npsId, int scoreViewId, int expectedScore) throws Exception {
         // get() starts the server only once and points the API URL property at it, so the dialog's
         // submit request reaches it.
         StubServer server = StandInServer.get();
@@ -52,8 +71,8 @@
         CoursePage page = Robolectric.buildActivity(CoursePage.class).setup().get();
         YQCourseNpsDialogFragment dialog = new YQCourseNpsDialogFragment();
         Bundle args = new Bundle();
-        // Id 77 is the NPS id that the server's last recorded score must carry at the end.
-        args.putParcelable("ARG_PARAM1", YQGsonUtils.fromJson("{\"nps\":{\"id\":77,\"core_question\":\"你愿意推荐这门课吗？\"}}", YQNpsProductQueryModel.class));
+        // npsId is the NPS id that the newly recorded score must carry at the end.
+        args.putParcelable("ARG_PARAM1", YQGsonUtils.fromJson("{\"nps\":{\"id\":" + npsId + ",\"core_question\":\"你愿意推荐这门课吗？\"}}", YQNpsProductQueryModel.class));
         args.putInt("INTENT_COURSE_ID", 5);
         dialog.setArguments(args);
         dialog.showDialog(page.getSupportFragmentManager());
@@ -61,17 +80,28 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         View card = dialog.requireView();
+        int before = scoreCount(server);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        card.findViewById(R.id.tv_score7).performClick();
+        card.findViewById(scoreViewId).performClick();
         card.findViewById(R.id.btn_submit).performClick();
         // await polls for up to 10 s and returns silently on timeout, so a missing thank-you view
         // surfaces as a failing assert below.
         StandInServer.await(() -> card.findViewById(R.id.layout_finish).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, card.findViewById(R.id.layout_nps).getVisibility());
+        assertEquals(before + 1, scoreCount(server));
         JsonArray scores = server.data().getAsJsonArray("nps_scores");
-        assertEquals(77, scores.get(scores.size() - 1).getAsJsonObject().get("nps_id").getAsInt());
-        assertEquals(7, scores.get(scores.size() - 1).getAsJsonObject().get("score").getAsInt());
+        JsonObject entry = scores.get(scores.size() - 1).getAsJsonObject();
+        assertEquals(npsId, entry.get("nps_id").getAsInt());
+        assertEquals(expectedScore, entry.get("score").getAsInt());
+    }
+
+    /**
+     * Entries recorded so far; zero while the server holds no "nps_scores" array yet.
+     */
+    private static int scoreCount(StubServer server) {
+        JsonArray scores = server.data().getAsJsonArray("nps_scores");
+        return scores == null ? 0 : scores.size();
     }
 }
